Picking a login server on the environment settings screen leaves almost no trace in the logs. Today the only output is the bare "onCancelClick" / "onResetSubmitClick" lines. Nothing records which environment the screen started from, which option was saved, or whether the value was a fallback. Two silent fallbacks matter most: an unknown code shows as UAT, and an empty selection saves production. When a build ends up talking to the wrong server, there is no way to tell from the logs how that happened. The flow should log each of these decisions in readable form.

This activity does one job: it shows the current server environment, lets the user pick another, and saves the choice. It writes the choice to CKDataEngine and to preferences, and it resets the cached API singletons. Every step of that job makes a decision that can quietly differ from what the user thinks happened. Yet the only logging is the two handler entries, CKLog.debug("CK","onCancelClick") and CKLog.debug("CK","onResetSubmitClick"). Those say a button was tapped and nothing else.

The first gap is in onCreate. It reads CKDataEngine.getInstance().environment and switches on envType. A null environment skips the switch entirely, so no option is checked. A code outside 101 to 104 falls into the default branch, which checks the UAT option. Neither case is logged. Say the engine holds code 105. The screen opens with UAT checked, and a user who taps submit without looking will store 103. Nothing in the logs records that the screen was showing a fallback rather than the real setting.

The second gap is in saveServerEnv. The if/else chain starts from flag = 101 and takes the first checked option. If nothing is checked, the flag stays 101 and production is saved. Given that a null environment leaves every option unchecked, this path is reachable: open the screen with no environment and submit, and you get production without ever choosing it. The chain also hides the case where more than one option reports checked. The layout probably groups them so that cannot happen, but the method does not depend on that, and the first-wins rule would quietly decide.

The third gap is the effect of saving. The method overwrites the engine's environment without noting what was there before. It puts the flag under "ck_app_cache_key_server_env" through apply(), which runs asynchronously. Then it nulls CKAppApi.instance, CKLoginApi.instance and CKSolrApi.instance. If the app later talks to the wrong host, the first questions are these: did the environment actually change, what value went to preferences, and were the APIs reset after the switch? None of that is answered today.

I want one log line for each of these decisions, all under the same tag, so the whole flow can be filtered at once. The existing calls pass the literal "CK". I will introduce a private static final TAG holding that same value and use it in the new lines. The two existing handler lines stay exactly as they are, so anything already grepping for "onCancelClick" or "onResetSubmitClick" with tag "CK" keeps working. The constant is private, so no caller depends on it.

Bare codes like 102 are hard to read in a log. I will add a private static helper that maps 101, 102, 103 and 104 to prod, staging, uat and local, and anything else to "unknown". It is used only for log text and never feeds back into the selection logic. That matters because the onCreate default maps unknown codes to UAT for display. The helper must not repeat that mapping, or the log would hide exactly the fallback I want to expose.

In onCreate, I add a line before the switch. It says either that no environment is set and no option will be checked, or which code and name the screen opened with. The default branch gets its own line saying the code is unknown and UAT is being checked instead. The checked state that results does not change in any case.

In saveServerEnv, I leave the if/else chain alone, because its order defines which option wins. After it, I count the checked options with the same isChecked calls. A count of zero logs that nothing was checked and 101 is being used by default. A count above one logs how many were checked and which flag won. Otherwise there is one line with the chosen flag. I also capture CKDataEngine.getInstance().environment before setEnvironment runs. That lets me log whether the environment was previously unset, is unchanged, or changed from one code to another. After editor.apply() I log the key and value and note that the write is asynchronous. After the three singletons are nulled I log that the APIs were reset for the new code. That log line comes after the reset, so it confirms the ordering the existing comment asks for: the reset runs after setEnvironment.

In the click manager, cancelClick also logs which environment stays in effect, since cancelling is a decision too. resetSubmitClick logs once saveServerEnv has returned and before finishing and navigating to the login route. That marks the point where the login screen should see the new environment. The inner class can call the private static helper directly.

Two examples. Suppose the engine holds 103 and the user checks staging and submits. Today the log shows only "onResetSubmitClick". Afterwards it also shows these lines: the flag 102 (staging) chosen from one checked option, the change from 103 (uat) to 102 (staging), 102 saved under the preferences key, and the APIs reset for 102. Now suppose the screen opens with no environment and the user submits straight away. Today production is saved silently. Afterwards there is a line saying nothing was set on open, a line saying no option was checked so 101 is the default, and a line saying the environment went from unset to 101 (prod). The stored value is still 101, but the logs now show it was a default rather than a choice.

Behaviour must stay identical. The same flag is computed, the same environment object goes to the engine, the same key and value go to preferences, and the same singletons are reset in the same order. The checked state in onCreate is unchanged, and both handlers still finish and navigate as before. The extra isChecked reads have no side effects. A test could pin down that saving with no option checked still yields 101, both in the engine and in preferences. It could also check that a checked staging option yields 102, and that the helper returns "unknown" for a code such as 105 instead of "uat". The existing login flow test that steps into this activity should be unaffected.

@@ -36,6 +36,9 @@
 
     public CKAppTopBarBean topBar;
 
+    // Tag shared by every environment-selection log line, so the whole flow can be filtered at once.
+    private static final String TAG = "CK";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,12 @@
 
         // With no environment set, no option is checked. An unknown code checks the UAT option.
         CKEnvironment environment = CKDataEngine.getInstance().environment;
+        if(environment == null) {
+            CKLog.debug(TAG, "env settings opened with no environment set, no option checked");
+        } else {
+            CKLog.debug(TAG, "env settings opened with env " + environment.envType
+                    + " (" + describeEnv(environment.envType) + ")");
+        }
         if(environment != null) {
             switch(environment.envType){
                 case 101:
@@ -69,6 +78,7 @@
                     binding.appAppEnvLocal.setChecked(true);
                     break;
                 default:
+                    CKLog.debug(TAG, "unknown env " + environment.envType + ", checking UAT option instead");
                     binding.appAppEnvUat.setChecked(true);
                     break;
             }
@@ -129,8 +139,39 @@
             flag = 104;
         }
 
+        int checkedCount = 0;
+        if (act.binding.appAppEnvProd.isChecked()) {
+            checkedCount++;
+        }
+        if (act.binding.appAppEnvStaging.isChecked()) {
+            checkedCount++;
+        }
+        if (act.binding.appAppEnvUat.isChecked()) {
+            checkedCount++;
+        }
+        if (act.binding.appAppEnvLocal.isChecked()) {
+            checkedCount++;
+        }
+        if (checkedCount == 0) {
+            CKLog.debug(TAG, "no env option checked, defaulting to " + flag + " (" + describeEnv(flag) + ")");
+        } else if (checkedCount > 1) {
+            CKLog.debug(TAG, checkedCount + " env options checked, first one wins: " + flag
+                    + " (" + describeEnv(flag) + ")");
+        } else {
+            CKLog.debug(TAG, "env option chosen: " + flag + " (" + describeEnv(flag) + ")");
+        }
+
+        final CKEnvironment previous = CKDataEngine.getInstance().environment;
         final CKEnvironment environment = new CKEnvironment(flag);
         CKDataEngine.getInstance().setEnvironment(environment);
+        if (previous == null) {
+            CKLog.debug(TAG, "env was unset, now " + flag + " (" + describeEnv(flag) + ")");
+        } else if (previous.envType == flag) {
+            CKLog.debug(TAG, "env unchanged: " + flag + " (" + describeEnv(flag) + ")");
+        } else {
+            CKLog.debug(TAG, "env changed from " + previous.envType + " (" + describeEnv(previous.envType)
+                    + ") to " + flag + " (" + describeEnv(flag) + ")");
+        }
 
         final Context context = BaseApplication.instance.getApplicationContext();
         // The code is written under "ck_app_cache_key_server_env", so the choice can be read again
@@ -140,6 +181,7 @@
         editor.putInt("ck_app_cache_key_server_env", flag);
         //理论上不用等，为了性能放在后台执行
         editor.apply();
+        CKLog.debug(TAG, "saved env " + flag + " under ck_app_cache_key_server_env (applied asynchronously)");
 
         //修改 env 一些api需要重新请求api 并重新创建相应的api对象需要重置他们的instance并让他们重新初始化
         CKAppApi.instance = null;
@@ -147,6 +189,26 @@
         // initialize, so the reset has to run after setEnvironment.
         CKLoginApi.instance = null;
         CKSolrApi.instance = null;
+        CKLog.debug(TAG, "api instances reset for env " + flag);
+    }
+
+    /**
+     * Readable name of an environment code, used only in log lines. Codes outside 101 to 104 are
+     * reported as unknown rather than mapped to an option.
+     */
+    private static String describeEnv(final int envType) {
+        switch (envType) {
+            case 101:
+                return "prod";
+            case 102:
+                return "staging";
+            case 103:
+                return "uat";
+            case 104:
+                return "local";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -160,6 +222,13 @@
 
         public void cancelClick(final View v) {
             CKLog.debug("CK","onCancelClick");
+            final CKEnvironment current = CKDataEngine.getInstance().environment;
+            if (current == null) {
+                CKLog.debug(TAG, "env settings cancelled, env stays unset");
+            } else {
+                CKLog.debug(TAG, "env settings cancelled, env stays " + current.envType
+                        + " (" + describeEnv(current.envType) + ")");
+            }
             CKAppEnvSettingsActivity.this.finish();
             ARouter.getInstance()
                     .build("/cklongin/CKMLoginActivity")
@@ -174,6 +243,7 @@
 
 
             saveServerEnv(CKAppEnvSettingsActivity.this);
+            CKLog.debug(TAG, "env saved, returning to login");
             CKAppEnvSettingsActivity.this.finish();
             ARouter.getInstance()
                     .build("/cklongin/CKMLoginActivity")
